The post-processor that builds combinedVerificationConfiguration only runs for the two built-in workflow process resource types. A project that defines its own process step with its own resource type, and reuses the same jsonPath, operand and threshold dialog fields, gets no combined configuration. The only way around this today is to make its type inherit from one of the built-in types. Make the set of handled resource types extendable through OSGi configuration, accepting one value or several. With nothing configured, the behaviour must stay exactly as it is now, so existing installations and tests are unaffected.

Right now `process` decides whether to act with a single hard-coded condition. The request resource must answer true to `isResourceType` for `CONTENT_VERIFY_PROCESS_RESOURCE_TYPE` or for `UNPUBLISH_CHECK_RESOURCE_TYPE`. Every other POST falls through and nothing is written. That is the right default. But the whole chain after that check is generic: modifications are filtered to jsonPath, operand and threshold, cut to their parent resource, turned into `ContentCheckConfigEntry` objects and serialised into the metaData child. None of it depends on which of the two types the resource has. The only thing tying the processor to those two dialogs is the condition itself.

The component is already an OSGi service, so a component property is the natural place for extra types. I plan to read an `additional.resource.types` property in an activate method that is also annotated `@Modified`. That way a configuration change takes effect without restarting the component. The parsed result goes into a volatile list, so a request thread always sees either the old list or the new one and never a list that is half built. The list starts as an empty list. That matters because `process` may be called on an instance that never went through activation, and an empty list keeps it at the built-in behaviour.

An OSGi configuration value for such a property may arrive as a single String or as a String array, depending on how the configuration was written. I handle both and treat anything else as no configuration. Blank entries are dropped, values are trimmed and duplicates removed. A stray empty string in a console field then cannot match by accident, and " myapp/workflow/customverify " still matches the type it obviously means.

I considered a metatype-annotated configuration interface instead of a raw map. That would pull in another annotation package the file does not use yet. A plain `Map<String, Object>` with `Activate` and `Modified` comes from the component annotations package the file already imports `Component` from, so I stay with that. I also considered replacing the two constants with a configurable list that defaults to them. That would let an administrator accidentally switch off the built-in dialogs. Keeping the built-ins fixed and only adding to them is safer.

The condition moves into a small `isHandledResourceType` method. It checks the two constants first and then asks `isResourceType` for each configured type. Because it still goes through `isResourceType`, a resource whose super type is a configured type is probably matched as well, just as subtypes of the built-in types are today. The comment above the condition in `process` has to change, because it now has to speak of configured types too. The header comment that names only the two built-in resource types has to change as well.

Take a POST on a resource of type "myapp/workflow/customverify" whose modifications include .../entry0/jsonPath. With the present lines the condition is false and the modification list is returned unchanged. With the new lines and no configuration, the result is the same. With `additional.resource.types` set to the single string "myapp/workflow/customverify", or to an array holding it, the condition becomes true. Entries are then built and stored, and the process path is added as a modified entry. If the configuration is instead an array of "", "  " and "myapp/workflow/customverify", the parsed list holds only the one real type.

Callers that register the service without properties, as the step dialog test does, go through activate with a map that lacks the key. They end up with an empty list, so both calls to `process` there behave as before. Nothing about the stored JSON format, the property name combinedVerificationConfiguration or the modification that is reported changes.

A test should pin down four things. With no property, a built-in type is still handled and an unrelated type is not. A configured String value and a configured String array both enable an otherwise unknown type. Blank and padded values are ignored or trimmed. Calling activate again with a different configuration replaces the previous list rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Runs after the Sling POST servlet saves a workflow process dialog for the content verify or
- * unpublish check resource types. It takes the modifications that created or changed a jsonPath,
+ * unpublish check resource types, or for any resource type configured in addition through the
+ * additional.resource.types component property. It takes the modifications that created or changed a jsonPath,
  * operand or threshold property and derives each parent resource once. It builds a
  * ContentCheckConfigEntry from each parent that parses and writes them all as JSON strings into
  * combinedVerificationConfiguration on the metaData child. When that child can be written, the
@@ -11,7 +12,10 @@
 import com.google.gson.Gson;
 import com.cytevik.aem.plugin.contentcheck.ContentCheckConfigEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -23,7 +27,9 @@
 import org.apache.sling.servlets.post.Modification;
 import org.apache.sling.servlets.post.ModificationType;
 import org.apache.sling.servlets.post.SlingPostProcessor;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,16 +44,49 @@
     static final String CONTENT_VERIFY_PROCESS_RESOURCE_TYPE = "cytevik/plugin/ui/workflow/contentverifyprocess";
     static final String UNPUBLISH_CHECK_RESOURCE_TYPE = "cytevik/plugin/ui/workflow/unpublishcheckprocess";
 
+    static final String ADDITIONAL_RESOURCE_TYPES_PROPERTY = "additional.resource.types";
+
+    private volatile List<String> additionalResourceTypes = Collections.emptyList();
+
+    @Activate
+    @Modified
+    void activate(Map<String, Object> properties) {
+        // The property may hold a single string or a string array; blank values are skipped so
+        // an empty configuration leaves only the two built-in resource types.
+        Object value = properties.get(ADDITIONAL_RESOURCE_TYPES_PROPERTY);
+        List<String> configured;
+        if (value instanceof String[]) {
+            configured = Arrays.asList((String[]) value);
+        } else if (value instanceof String) {
+            configured = Collections.singletonList((String) value);
+        } else {
+            configured = Collections.emptyList();
+        }
+        additionalResourceTypes = configured.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+        LOG.debug("Handling additional resource types {}", additionalResourceTypes);
+    }
+
+    boolean isHandledResourceType(Resource resource) {
+        if (resource.isResourceType(CONTENT_VERIFY_PROCESS_RESOURCE_TYPE)
+                || resource.isResourceType(UNPUBLISH_CHECK_RESOURCE_TYPE)) {
+            return true;
+        }
+        return additionalResourceTypes.stream().anyMatch(resource::isResourceType);
+    }
+
     @Override
     public void process(SlingHttpServletRequest slingHttpServletRequest, List<Modification> modifications)
             throws Exception {
         Resource workflowProcessResource = slingHttpServletRequest.getResource();
         ResourceResolver resourceResolver = slingHttpServletRequest.getResourceResolver();
 
-        // Any other resource type is left untouched, so for unrelated POSTs the processor does
-        // nothing.
-        if (workflowProcessResource.isResourceType(CONTENT_VERIFY_PROCESS_RESOURCE_TYPE)
-                || workflowProcessResource.isResourceType(UNPUBLISH_CHECK_RESOURCE_TYPE)) {
+        // Any resource type that is neither built in nor configured is left untouched, so for
+        // unrelated POSTs the processor does nothing.
+        if (isHandledResourceType(workflowProcessResource)) {
             LOG.debug("Handling resource post on {} with mods {}", workflowProcessResource.getPath(), modifications);
 
             List<ContentCheckConfigEntry> changedResources = modificationsToValidConfigEntries(modifications,
